The graduate, transfer and stop/restore service buttons on the student detail screen repeat the same confirmation code six times. Graduate and transfer each contain two identical copies, one for audit mode and one for a paused service, so a change to the dialog or the action must be made twice per button, and missing one makes the two modes drift apart.

Each of these actions should be written once, with the confirm-then-act-on-the-student behaviour held in a single place. Dialog texts, the conditions under which each button reacts, and the presenter calls must stay exactly as they are.

The graduate handler branches on audit first. When audit is true, it shows CommonDialog with R.string.dialog_graduate and, if the user confirms, calls presenter.schoolGraduat with the student's id. When audit is false, it tests underPauseService and, if that is true, runs exactly the same dialog with exactly the same call. The transfer handler has the same shape with R.string.dialog_transfer and presenter.schoolTransfer.

The two copies in each handler come from writing an "or" as nested branches. Nothing inside either branch depends on which condition let the tap through. Therefore the gate is really audit || underPauseService, and a single body behind it is enough. The comment above the transfer code already describes it that way: always in audit mode, otherwise only when underPauseService is true.

The stop/restore handler is different, because its two branches do different things. With underPauseService true it asks R.string.dialog_restore_service and calls restoreService; otherwise it asks R.string.dialog_stop_service and calls stopService. That branch has to stay. What repeats there is the wrapping: show a dialog, check the Boolean answer, unwrap the nullable student, and pass its id to the presenter. Across the three handlers this wrapping appears six times, and only the string resource and the presenter method vary.

I therefore want one private function, confirmForStudent, which takes the message resource and an action on a StudentListBean.Item. It shows the dialog and, on a positive answer, runs the action through student?.let. Each handler then states only its condition, its text and its presenter call. Merging the two conditions alone would remove the worst repetition, but it would still leave four copies of the nested answer check and null check, so I prefer to do both.

I also considered putting the audit || underPauseService test inside the shared function. That would be wrong for the stop/restore button, which acts in both states of underPauseService and never looks at audit. With the gate inside, a tap with both flags false would stop offering to stop the service. Keeping the gate in the graduate and transfer handlers preserves that difference and leaves it readable next to the comments that explain it.

The action receives the whole item rather than just the id. The handlers already write it.id inside student?.let, so the presenter calls keep the same argument expression. The nested lambdas also currently use it for two different things, first the dialog's answer and then the student. With the answer check moved into confirmForStudent, it in a handler's action can only mean the student, which is easier to read correctly.

Take audit = false and underPauseService = true, and a tap on graduate. Today the first test fails, the else branch finds underPauseService true, the dialog_graduate dialog appears, and confirming calls schoolGraduat with the student's id. Afterwards, false || true is true, so the same dialog appears and confirming makes the same single call. With both flags false, the present code falls through both tests and does nothing; afterwards, false || false is false and the tap still does nothing. With audit = true, the pause flag does not matter in either version, and even when both flags are true only one dialog is shown.

Two edge cases live in the shared function. If the user declines, the answer is false and the action never runs, as before. If student is null, the dialog still appears but student?.let skips the action, which also matches the present order of checks: the answer is examined first and the student only afterwards. I keep that order deliberately. Checking for the student before showing the dialog would be a visible change, since a tap would then produce no dialog at all.

Everything that changes is private to the activity, so its callers are unaffected. AuthenticateFragment starts this screen with audit set to true in one place and false in another, so both sides of the merged condition are used in practice. The existing comments about gating and about the two confirm texts remain true. The agreeTextView handler goes straight to student?.let without asking for confirmation, so it should not use the new function; routing it there would add a dialog that does not exist today.

A test should pin down the gate and the answer separately. For graduate and transfer, I would cover the four combinations of audit and underPauseService and expect a dialog in every case except when both are false. For the third button, I would check that underPauseService selects the restore text with restoreService, and that its absence selects the stop text with stopService. For each action, confirming should produce exactly one presenter call with the student's id, and declining should produce none. A null student with a confirmed dialog should also produce no call.

@@ -239,6 +239,18 @@
         validator()
     }
 
+    /**
+     * Asks for confirmation first. The action runs only when the user confirms, and not at all
+     * when the screen has no student.
+     */
+    private fun confirmForStudent(message: Int, action: (StudentListBean.Item) -> Unit) {
+        CommonDialog.show(this@StudentDetailForEditActivity, message) {
+            if (it) {
+                student?.let(action)
+            }
+        }
+    }
+
     private fun initEvent() {
         agreeTextView.setOnClickListener {
             student?.let {
@@ -270,68 +282,24 @@
             // In audit mode graduating always asks for confirmation. Otherwise it only acts when
             // underPauseService was set, that is, when exchangeFlag was 0; in every other case the
             // tap does nothing.
-            if (audit) {
-                CommonDialog.show(this@StudentDetailForEditActivity, R.string.dialog_graduate) {
-                    if (it) {
-                        student?.let {
-                            presenter.schoolGraduat(it.id)
-                        }
-                    }
-                }
-            } else {
-                if (underPauseService) {
-                    CommonDialog.show(this@StudentDetailForEditActivity, R.string.dialog_graduate) {
-                        if (it) {
-                            student?.let {
-                                presenter.schoolGraduat(it.id)
-                            }
-                        }
-                    }
-                }
+            if (audit || underPauseService) {
+                confirmForStudent(R.string.dialog_graduate) { presenter.schoolGraduat(it.id) }
             }
         }
         buttonTransfer.setOnClickListener {
             // Same gating as graduation: always in audit mode, otherwise only when
             // underPauseService is true.
-            if (audit) {
-                CommonDialog.show(this@StudentDetailForEditActivity, R.string.dialog_transfer) {
-                    if (it) {
-                        student?.let {
-                            presenter.schoolTransfer(it.id)
-                        }
-                    }
-                }
-            } else {
-                if (underPauseService) {
-                    CommonDialog.show(this@StudentDetailForEditActivity, R.string.dialog_transfer) {
-                        if (it) {
-                            student?.let {
-                                presenter.schoolTransfer(it.id)
-                            }
-                        }
-                    }
-                }
+            if (audit || underPauseService) {
+                confirmForStudent(R.string.dialog_transfer) { presenter.schoolTransfer(it.id) }
             }
         }
         buttonStopService.setOnClickListener {
             // The same button either restores or stops service depending on underPauseService, and
             // each choice has its own confirm text.
             if (underPauseService) {
-                CommonDialog.show(this@StudentDetailForEditActivity, R.string.dialog_restore_service) {
-                    if (it) {
-                        student?.let {
-                            presenter.restoreService(it.id)
-                        }
-                    }
-                }
+                confirmForStudent(R.string.dialog_restore_service) { presenter.restoreService(it.id) }
             } else {
-                CommonDialog.show(this@StudentDetailForEditActivity, R.string.dialog_stop_service) {
-                    if (it) {
-                        student?.let {
-                            presenter.stopService(it.id)
-                        }
-                    }
-                }
+                confirmForStudent(R.string.dialog_stop_service) { presenter.stopService(it.id) }
             }
         }
 
